The referral screen is a fixed column that cannot scroll. On a short window, in landscape or with the keyboard open, whatever does not fit is squeezed or cut off. The first thing lost is the message saying whether an entered code was accepted.

Make everything on the screen reachable at any window height. When that message appears, bring it into view without the user having to look for it. On wide windows, show sharing beside statistics and code entry instead of stacking everything. Narrow windows keep today's order, texts and spacing, and callers of ReferralScreen need no change.

ReferralScreen currently puts all its content in one Column with fillMaxSize, a background, the caller's paddingValues and 24 dp of padding. Nothing in that modifier chain scrolls, and the comment at the top of the file even calls the layout scrolling-free. The screen therefore works only when the window is tall enough for everything in it.

When the window is too short, a Column measures its children from top to bottom and offers each one only the height that is left. Once that height runs out, the remaining children are measured with a maximum height of zero. The cards for CodeApplied and ApplyError are the last children, so they suffer first. The user submits a code and may get no visible answer at all.

A phone in landscape shows how tight this is. Take a window of 800 by 360 dp and ignore paddingValues. The 24 dp padding at top and bottom leaves 312 dp of height. The two dividers each have a 32 dp spacer above and a 24 dp spacer below, which takes another 112 dp. About 200 dp remain for the header, the own code, the share button, the statistics, the code field and the result, and the 64 sp emoji alone uses a good part of that.

The minimum remedy is verticalScroll on the existing Column, and I do need scrolling. On its own, though, it gives the 800 dp window one very long, stretched column, where the user scrolls past a full-width share card to reach the code field. The content already falls into two halves: sharing one's own code, and statistics followed by code entry. Placing these halves side by side uses the width that a landscape window has to spare.

To offer two arrangements without duplicating the content, I split the body into private composables at the points where the dividers stand today. ReferralShareSection holds the header, the own code and the share button. ReferralStatsSection holds the statistics, and ReferralEnterCodeSection holds the code field and the result cards. Each wraps its content in a Column with centred horizontal alignment, so children are centred as they are now. The divider with its 32 dp and 24 dp spacers becomes ReferralSectionDivider, because it would otherwise be repeated in both arrangements.

BoxWithConstraints chooses the arrangement, because it measures the space this screen really gets after paddingValues. Reading the device orientation would be wrong in split screen, where a landscape device can still give the app a narrow window. The decision uses only maxWidth. The keyboard changes the available height and not the width, so opening it cannot swap the layout and drop focus from the text field.

The threshold is 720 dp. At exactly that width, subtracting 48 dp of side padding and a 32 dp gap leaves 640 dp, so each column is 320 dp wide. A 360 dp phone gives its single column 312 dp today, so a column in the wide layout is never narrower than what that phone already has. A threshold of 600 dp would leave only 260 dp per column, which I consider too cramped for three statistics in a row.

Two windows show the result. At 360 dp wide, maxWidth is below 720 dp, so the sections stack in the present order with the same spacers, and the only difference is that the column scrolls. At 800 dp wide, each column gets (800 - 48 - 32) / 2 = 360 dp, and the 56 dp of spacing around the first divider disappears because sharing now sits beside the statistics. Only one divider remains there, between the statistics and the code entry.

The modifier order matters. The background stays on the outer box, ahead of all padding, so the colour still fills the whole area and does not move with the content. The 24 dp padding goes after verticalScroll, which makes it part of the scrolled content. Items then slide up to the edge of the viewport instead of being clipped 24 dp inside it, and the last card still has 24 dp below it when the user reaches the end.

Both arrangements share one scroll state, created above the branch. I considered giving each wide column its own scroll, but two independent scroll areas on a window 360 dp high are easy to miss. A single scrolling Row keeps the gesture the same everywhere. The text being typed lives in codeInput, which the caller owns, so changing between the layouts does not lose it.

Scrolling makes the result card reachable, but a card that appears below the visible part is still easily overlooked. I attach a BringIntoViewRequester to both cards and call bringIntoView from a LaunchedEffect keyed on applyState.value. It scrolls only as far as the card requires, and it works in either arrangement. Animating to the end of the scroll range would be less precise, because in the wide layout the end may belong to the sharing column.

The effect first waits with withFrameNanos, because it can start before the new card has been laid out, and the request needs the card's position. For states without a card the requester is attached to nothing, so the call does nothing. If the screen opens while applyState already holds CodeApplied or ApplyError, it also scrolls to that card, which I find acceptable because the card is the latest news on the screen. The relocation API is marked experimental in some foundation versions, so the section opts in with ExperimentalFoundationApi.

The signature of ReferralScreen stays as it is, so existing calls keep compiling. One condition has to be checked at the call site: verticalScroll throws when it is measured with an unbounded maximum height, so the screen must not sit inside another vertically scrolling container. The paddingValues parameter suggests that it probably sits directly in a Scaffold, which passes bounded constraints. How far the window shrinks for the keyboard also depends on the activity's inset handling, and I leave that alone.

A Compose UI test should place the screen in a box of 360 by 400 dp, set applyState to an ApplyError, and assert that the error card is displayed without a manual scroll. A second test should compare positions: at 719 dp the statistics title lies below the share button, and at 720 dp it lies to the right of the share card. A third should scroll to the code field in a short window and check that typed text still reaches codeInput. Together these pin down the scrolling, the threshold and the reveal.

@@ -1,16 +1,19 @@
 /*
- * Draws the referral screen as one scrolling-free column: a header, the user's own code with a
- * share button, statistics, a field for entering someone else's code, and the result of applying
- * it. Every piece of data comes from MutableState holders passed in by the caller, so the screen
+ * Draws the referral screen as one vertically scrolling area, a single column on narrow windows
+ * and two columns side by side on wide ones. It holds a header, the user's own code with a share
+ * button, statistics, a field for entering someone else's code, and the result of applying it.
+ * Every piece of data comes from MutableState holders passed in by the caller, so the screen
  * reads them and recomposes when they change. Clicks and text edits go through remembered callback
  * objects rather than inline lambdas. applyState decides both whether the apply button is enabled
- * and which result card appears at the bottom.
+ * and which result card appears below the code field.
  */
 package app.referral.ui
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -27,8 +34,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -43,6 +52,10 @@
 import app.ui.screens.StatItem
 import no.gartetra.app.data.api.models.ReferralStatsData
 
+// From this width on, each of the two columns is at least 320 dp wide.
+private val TWO_COLUMN_MIN_WIDTH = 720.dp
+private val COLUMN_GAP = 32.dp
+
 /**
  * context is used only to build the share action, and clipboardManager only by
  * ReferralCodeContent.
@@ -59,13 +72,66 @@
     applyState: MutableState<ApplyState>
 ) {
     // background comes before the paddings, so the colour fills the whole area while the content
-    // is inset by the caller's paddingValues plus 24 dp.
-    Column(
+    // is inset by the caller's paddingValues plus 24 dp. Only the width selects the layout, so
+    // opening the keyboard never switches it.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
             .padding(paddingValues)
-            .padding(24.dp),
+    ) {
+        // The 24 dp come after verticalScroll, so they scroll along with the content.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp)
+
+        if (maxWidth < TWO_COLUMN_MIN_WIDTH) {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ReferralShareSection(codeState, context, clipboardManager)
+                ReferralSectionDivider()
+                ReferralStatsSection(statsState)
+                ReferralSectionDivider()
+                ReferralEnterCodeSection(viewModel, codeInput, applyState)
+            }
+        } else {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(COLUMN_GAP)
+            ) {
+                ReferralShareSection(codeState, context, clipboardManager, Modifier.weight(1f))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    ReferralStatsSection(statsState)
+                    ReferralSectionDivider()
+                    ReferralEnterCodeSection(viewModel, codeInput, applyState)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReferralSectionDivider() {
+    Spacer(Modifier.height(32.dp))
+    HorizontalDivider()
+    Spacer(Modifier.height(24.dp))
+}
+
+@Composable
+private fun ReferralShareSection(
+    codeState: MutableState<String?>,
+    context: Context,
+    clipboardManager: ClipboardManager,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Header
@@ -100,11 +166,12 @@
             enabled = codeState.value != null,
             content = ReferralButtons.SHARE_BUTTON
         )
-
-        Spacer(Modifier.height(32.dp))
-        HorizontalDivider()
-        Spacer(Modifier.height(24.dp))
-
+    }
+}
+
+@Composable
+private fun ReferralStatsSection(statsState: MutableState<ReferralStatsData?>) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Statistics
         Text(
             text = "Din statistikk:",
@@ -127,11 +194,17 @@
                 StatItem("\ud83c\udf81", stats.effectiveBonusDays.toString(), "gratis dager\nopptjent")
             }
         }
-
-        Spacer(Modifier.height(32.dp))
-        HorizontalDivider()
-        Spacer(Modifier.height(24.dp))
-
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ReferralEnterCodeSection(
+    viewModel: AccountViewModel,
+    codeInput: MutableState<String>,
+    applyState: MutableState<ApplyState>
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Entering someone else's code
         Text(
             text = "Har du en kode?",
@@ -166,6 +239,14 @@
             )
         }
 
+        // Scrolls a newly shown result card into view. The effect can start before the card is
+        // laid out, so it waits one frame; without a card the request does nothing.
+        val cardRequester = remember { BringIntoViewRequester() }
+        LaunchedEffect(applyState.value) {
+            withFrameNanos { }
+            cardRequester.bringIntoView()
+        }
+
         // Result of applying a code
         when (val result = applyState.value) {
             is CodeApplied -> {
@@ -174,6 +255,7 @@
                 // success card stays visible while code and statistics reload.
                 Spacer(Modifier.height(12.dp))
                 Card(
+                    modifier = Modifier.bringIntoViewRequester(cardRequester),
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
                 ) {
                     CodeAppliedContent(result)
@@ -182,6 +264,7 @@
             is ApplyError -> {
                 Spacer(Modifier.height(12.dp))
                 Card(
+                    modifier = Modifier.bringIntoViewRequester(cardRequester),
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)
                 ) {
                     ApplyErrorContent(result)
